Adding feedback, adding an approval and delegating each decide on their own whether the caller belongs to the configured sign-off users, and each carries its own handling for the I/O failure wrapped inside that test. The rule therefore lives in three places that can drift apart, and the matching test itself is rebuilt for every entry although its comment promises otherwise. Please have one membership decision that all three operations share and that matches its own description. Who is accepted, the admin exception for delegation, the validation messages and the IOException that callers receive must stay as they are.

Three operations in this service ask the same question: does the caller match one of these SignoffUser entries? addFeedback asks it of feedbackGroup.users, addApproval asks it of cycle.configuration.approvers, and the delegation method asks it of whichever of the two lists applies. Each streams its list, calls anyMatch with containsUser_UncheckedIOException, validates the boolean, and wraps all of that in a try block whose only job is to catch UncheckedIOException and throw its cause.

The repetition matters because the unwrapping is part of the contract of the test, not of the operations. The suffix on the predicate warns that it can throw an unchecked wrapper, and every caller has to remember to undo it. A fourth caller that forgets would compile without complaint and let the wrapper escape where its neighbours raise an IOException. The business rule in each method, meanwhile, sits one level deeper than it needs to, surrounded by plumbing.

The predicate has an awkwardness of its own. Its comment says that it is built once per membership check, so that the memoized role supplier inside is shared by every entry. That is not what the code does. The method returns a lambda, and the four-way combination is assembled inside that lambda, so roleUsersContainerContainsUser_UncheckedIOException is called afresh for each entry that anyMatch visits. Whatever it memoizes lasts for one entry only. The Stream.of(user).anyMatch(...) around it is also just a long way of testing a single value.

I want a private method that takes the caller, the artifact id and the list, returns a boolean and declares IOException. It owns the matching, the treatment of null entries and the unwrapping together. Call sites then read as a plain question followed by validateThat with their own message. I name it isUserAmongSignoffUsers, without the suffix, because no unchecked wrapper gets out of it.

A smaller step would be to keep the predicate method and only hoist the combination out of its lambda. That would make the comment true but leave three identical catch blocks behind. Going the other way, I could move validateThat into the shared method too, but the three messages differ: one includes the group id, one speaks of an approver, one mentions only the group. Passing formats and arguments through would couple a yes-or-no question to its error text, so the validation stays with each operation.

Take a feedback group g1 whose entries are role r1, role r2 and a direct login u1, with a caller u1 who holds neither role. Under the present lines the first entry builds a combination and fails, the second builds another and fails, and the third builds a third and matches on the login, so the answer is true. Under the new lines one combination is built before the stream starts, the same three entries are tested in the same order, and the answer is again true. The difference is that the role predicate is created once rather than three times, so its roles are probably computed once for the two role entries rather than twice.

Now take a caller u2 who matches nothing in that group. Today anyMatch gives false and addFeedback fails with "User 'u2' is not part of the group 'g1'". Afterwards the shared method returns false and the same validateThat call produces the same text. For an approval the text is still "User 'u2' is not an approver", and for delegation it is still "User 'u2' is not part of the group".

Delegation needs the most care, because admins may delegate without being members. The present expression is authCtx.isAdmin() || followed by the stream, so the membership test does not run at all for an admin. I keep that short circuit in the caller with the shared method on its right-hand side. Putting the admin rule into the shared method would be wrong, since it would let admins give feedback or approve without being listed, which neither of those operations allows in its membership test today.

Null entries never match at present, thanks to the explicit check in the lambda. Filtering with Objects::nonNull before anyMatch gives the same answer and keeps the combined predicate free of that concern. An empty list still yields false. One small difference exists there: the combination is now built even when there is nothing to test, so authCtx.getAssociatedDSSUser() is called where it is not called today. It already runs for any caller as soon as the first non-null entry is tested, and it is probably a plain accessor, so I see no risk in it.

Failures keep their shape. If the role lookup raises an IOException, it arrives wrapped in UncheckedIOException, the shared method catches it around the stream and throws the cause, just as each operation does now. Moving validateThat outside the try block changes nothing, because it throws ValidationException when the condition is false and the catch clause never deals with that type. The .or chain keeps its order as well, so the direct login is still tried first, then the API key, then the role, then the group, and a cheap match still avoids the role work.

What else has to change is little. With the single-value stream gone, the Stream import has no remaining purpose and goes too. The comment about sharing moves next to the variable where it is now true, and the list of the four ways to match moves from addFeedback to the description of the shared method. GHSpring refers to SignoffsService.class, and neither the class name nor any public signature moves, so that registration keeps compiling and gets what it gets today.

A test should pin the answers for each way of matching in all three operations, including a list with a null entry and an empty list. It should check that an admin who is not listed can delegate but is refused for feedback and approval. It should make the role lookup fail and expect the original IOException rather than its wrapper. Finally, with two role entries that do not match, it can count the role computations and expect one per membership test, since that is the promise the old comment makes and the present code does not keep.

@@ -69,7 +69,6 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -187,16 +186,9 @@
 		//feedback user must be in the group.
 		final SignoffUsersGroup feedbackGroup = cycle.configuration.findFeedbackGroupById(groupId)
 			.orElseThrow(() -> new ValidationException(String.format("Cannot find group '%s'", groupId)));
-		try {
-			// A user matches a group entry by direct login, global API key id, a role held on this
-			// artifact, or group membership.
-			final boolean userIsPartOfTheGroup = feedbackGroup.users.stream()
-				.anyMatch(containsUser_UncheckedIOException(authCtx, artifactId));
-			validateThat(userIsPartOfTheGroup,
-				"User '%s' is not part of the group '%s'", userIdentifier, feedbackGroup.id);
-		} catch (UncheckedIOException uncheckedIOException) {
-			throw uncheckedIOException.getCause();
-		}
+		final boolean userIsPartOfTheGroup = this.isUserAmongSignoffUsers(authCtx, artifactId, feedbackGroup.users);
+		validateThat(userIsPartOfTheGroup,
+			"User '%s' is not part of the group '%s'", userIdentifier, feedbackGroup.id);
 
 		// Move existing commenter responses from the current feedback group to the history (for this user)
 		cycle.feedbackResponses.stream()
@@ -260,17 +252,11 @@
 			"The sign-off must be at least waiting for approval or already approved or rejected but not abandoned to approve it");
 
 		//approver must be in the group.
-		try {
-			// Any single approver is enough; the cycle holds one approverResponse, not one per
-			// approver.
-			final boolean userIsApprover = cycle.configuration.approvers
-				.stream()
-				.anyMatch(containsUser_UncheckedIOException(authCtx, artifactId));
-			validateThat(userIsApprover,
-				"User '%s' is not an approver", userIdentifier);
-		} catch (UncheckedIOException uncheckedIOException) {
-			throw uncheckedIOException.getCause();
-		}
+		// Any single approver is enough; the cycle holds one approverResponse, not one per
+		// approver.
+		final boolean userIsApprover = this.isUserAmongSignoffUsers(authCtx, artifactId, cycle.configuration.approvers);
+		validateThat(userIsApprover,
+			"User '%s' is not an approver", userIdentifier);
 
 		// Move the existing approval to the history
 		if (cycle.approverResponse != null) {
@@ -446,16 +432,12 @@
 		}
 
 		// Check that the user is in the group / is an approver
-		try {
-			// Admins may delegate without being members; everyone else must match an entry through
-			// the same four-way test used for answering.
-			final boolean userCanDelegate = authCtx.isAdmin() ||
-				users.stream().anyMatch(containsUser_UncheckedIOException(authCtx, artifactId));
-			validateThat(userCanDelegate,
-				"User '%s' is not part of the group", userIdentifier);
-		} catch (UncheckedIOException uncheckedIOException) {
-			throw uncheckedIOException.getCause();
-		}
+		// Admins may delegate without being members; everyone else must match an entry through
+		// the same four-way test used for answering.
+		final boolean userCanDelegate = authCtx.isAdmin() ||
+			this.isUserAmongSignoffUsers(authCtx, artifactId, users);
+		validateThat(userCanDelegate,
+			"User '%s' is not part of the group", userIdentifier);
 
 		// Check if the new user is already part of the group
 		final boolean newUserIsAlreadyPartOfTheGroup = users.stream()
@@ -623,18 +605,25 @@
 	}
 
 	/**
-	 * Built once per membership check, so the memoized role supplier inside is shared by every
-	 * entry tested in one anyMatch. Null entries never match.
-	 */
-	private Predicate<SignoffUser> containsUser_UncheckedIOException(AuthCtx authCtx, String artifactId) {
-		return user ->
-			(user != null) &&
-				Stream.of(user)
-					.anyMatch(
-						SignoffUtils.userUsersContainerContainsUser(authCtx.getAssociatedDSSUser())
-							.or(globalApiKeyUsersContainerContainsUser(authCtx))
-							.or(roleUsersContainerContainsUser_UncheckedIOException(authCtx, artifactId))
-							.or(groupUsersContainerContainsUser(authCtx)));
+	 * Tells whether the caller matches at least one of the given entries, by direct login, global
+	 * API key id, a role held on this artifact, or group membership. Null entries never match.
+	 */
+	private boolean isUserAmongSignoffUsers(AuthCtx authCtx, String artifactId, List<SignoffUser> signoffUsers)
+		throws IOException {
+		// Built once for the whole list, so the memoized role supplier inside is shared by every
+		// entry tested.
+		final Predicate<SignoffUser> containsUser =
+			SignoffUtils.userUsersContainerContainsUser(authCtx.getAssociatedDSSUser())
+				.or(globalApiKeyUsersContainerContainsUser(authCtx))
+				.or(roleUsersContainerContainsUser_UncheckedIOException(authCtx, artifactId))
+				.or(groupUsersContainerContainsUser(authCtx));
+		try {
+			return signoffUsers.stream()
+				.filter(Objects::nonNull)
+				.anyMatch(containsUser);
+		} catch (UncheckedIOException uncheckedIOException) {
+			throw uncheckedIOException.getCause();
+		}
 	}
 
 	private Predicate<SignoffUser> roleUsersContainerContainsUser_UncheckedIOException(AuthCtx authCtx, String artifactId) {
